When one of the feedback screen tests fails, the failure says almost nothing. Every wait that runs out of time ends with the same "timed out", whether the feedback row never appeared, the click started nothing, the form did not load or the reply toast never came. The field label check and the lookups of the text input and the Send button are just as terse.

Please make these failures say what was expected and what was there instead, so that a failed run can be understood from its message alone. What the tests check must stay as strict as it is.

Both tests are a chain of waits, and every wait goes through idleUntil. It polls a condition, gives the main looper 16 ms and real time 5 ms on each pass, and after 10 s fails a check whose whole message is "timed out". The conditions differ a lot: a row being shown, an intent being started, a form title, a Send button, a toast. The message is identical for all of them, so only the line number in the stack trace tells them apart.

Even with the line number, the reader learns which condition stayed false but not why. The row wait tests findViewById(...)?.isShown == true, which is false in three situations: the row is missing, the row or one of its parents is not visible, or the row is not attached. These point to different faults, and the state that separates them is lost when the test ends. The time to record that state is the moment of failure.

I therefore want idleUntil to take two more arguments: a short phrase for what is awaited, and a function that describes the current state. The condition stays the last parameter, so the calls still read as a wait with a trailing lambda. The state has to be a function rather than a string, because a string would be computed before the first pass and would describe the screen before anything had happened. The message lambda of check runs only on failure, so a wait that succeeds never calls the function.

A simpler option is to pass only the phrase. That would separate the waits from each other, but it would still not explain them. The opposite option is to print the state on every pass. With about 5 ms of sleep between passes, a slow wait would produce a very long log in which only the last entry matters. One description in the exception message is enough, and it appears where a failed test is read first.

For the row, whyNotShown follows the same reasoning as isShown. It reports a null view as not being in the view tree. Otherwise it walks from the view up through its parents and names the first one whose visibility is not VISIBLE. If there is no such view, isShown can only have been false because the chain of parents ends without reaching a window, and the message says that. The state is read right after the condition returned false, with no looper work in between, so the two agree.

For the intent there is little to inspect, because nextStartedActivity has returned null on every pass. The useful facts are on the row that was clicked: whether it has a click listener at all, and which texts its window holds now. clickState reports both. It accepts null as well, since the click may have replaced the row's screen, and a null pointer error thrown while building the message would hide the failure it is meant to explain. I considered asserting the result of performClick, but that would be a new requirement on the row, not a diagnostic.

For the form, the texts under the container are the best evidence, and texts already collects them. Suppose the service answers with a form whose title is not rendered, so that the container holds only "Your message". Today the first test ends with "timed out". With the new lines it ends with "timed out waiting for the form title; texts found: [Your message]". This shows that the form arrived and that only its title is missing. An empty list would instead suggest that nothing was rendered.

The assertion on the field label has the same gap. assertTrue without a message fails with a bare AssertionError, although the list it searched is at hand. If the container holds only "Tell us more", the new message reads "no field label; texts found: [Tell us more]". The condition is untouched, so the assertion passes and fails in exactly the same cases as before.

In the second test, single() picks the one EditText and the one button labelled "Send". It is a real check, because a choice field that rendered a text input would make it throw. However, its exception does not say which views matched. I replace it with a small extension, only, which asserts that the count is 1 and then returns the element. With two EditText views the test still fails, but the message now lists both views and the texts under the container, and ends with expected 1 but was 2.

For the button I filter by the label first and then call only, which keeps the condition it.text == "Send". If no button matches, the list in the message is empty, but the texts are still reported. That covers a case the preceding wait lets through: the wait needs only some TextView with the text "Send", so a plain label would satisfy it and then fail the lookup. With both parts in the message, that mix-up is easy to recognise.

The last wait is for the toast "Thanks". Its state is the text of the latest toast together with the texts in the container. If the screen shows a different toast, the message quotes it. If there is none, the message shows null, and any error that the form displays in its own views appears among the texts. The two assertions on the recorded requests come just before this wait, so reaching it means that the send itself had the expected body.

No further test is needed, since these helpers only matter when a check fails. The 10 s limit, the steps of 16 ms and 5 ms, and all the conditions stay as they are. The comment that says single() makes the assertion has to name only() instead. One limit remains worth writing down: texts does not look at visibility, so a hidden view's text is listed too, and the comment on textsFound says so. The exception type changes for the two lookups, but nothing in these tests catches it.

@@ -70,15 +70,48 @@
 
     /**
      * The same frame-by-frame polling: each pass gives 16 ms of looper clock and 5 ms of real
-     * time, and the loop fails after 10 s.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * time, and the loop fails after 10 s. The failure names what was waited for and adds what
+     * seen returns at that moment; a wait that succeeds never calls seen.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Tells why isShown is false: the view is missing, it or a parent is hidden, or the view is
+     * not attached.
+     */
+    private fun whyNotShown(view: View?): String {
+        if (view == null) return "the view is not in the view tree"
+        val hidden = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden == null) "the view is not attached to a window" else "the view is hidden by $hidden"
+    }
+
+    /**
+     * Tells whether a clicked view has a listener, and which texts its window holds now.
+     */
+    private fun clickState(view: View?): String {
+        if (view == null) return "the view is no longer in the view tree"
+        return "click listener set: ${view.hasOnClickListeners()}; ${textsFound(view.rootView)}"
+    }
+
+    /**
+     * The texts under a view, worded for a failure message. Texts of hidden views are included.
+     */
+    private fun textsFound(view: View): String = "texts found: ${texts(view)}"
+
+    /**
+     * Returns the one view of this list. With any other count it fails, and the failure gives the
+     * list and the texts under the container that was searched.
+     */
+    private fun <T : View> List<T>.only(what: String, container: View): T {
+        assertEquals("$what: $this; ${textsFound(container)}", 1, size)
+        return single()
     }
 
     /**
@@ -98,20 +131,24 @@
         val account = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
         // The Account tab draws the feedback row after setup returns, so the row is polled until
         // it is shown.
-        idleUntil { account.findViewById<View>(R.id.account_app_feedback)?.isShown == true }
+        idleUntil("the feedback row to be shown", { whyNotShown(account.findViewById<View>(R.id.account_app_feedback)) }) {
+            account.findViewById<View>(R.id.account_app_feedback)?.isShown == true
+        }
 
         account.findViewById<View>(R.id.account_app_feedback).performClick()
 
         var started: Intent? = null
         // Each call removes the intent from the queue, so also keeps the one that was found.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        idleUntil("the feedback row to start an activity", { clickState(account.findViewById<View>(R.id.account_app_feedback)) }) {
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(LorroviaActivity::class.java.name, started!!.component?.className)
         // Robolectric does not launch the started activity itself, so the test builds it from that
         // intent.
         val feedback = Robolectric.buildActivity(LorroviaActivity::class.java, started).setup().get()
         val container = feedback.findViewById<ViewGroup>(R.id.fragment_container_view)
-        idleUntil { "Tell us more" in texts(container) }
-        assertTrue("Your message" in texts(container))
+        idleUntil("the form title", { textsFound(container) }) { "Tell us more" in texts(container) }
+        assertTrue("no field label; ${textsFound(container)}", "Your message" in texts(container))
         // The first recorded request is the form fetch, by its id.
         assertEquals("/v1/forms/contact-7", forms.take().path)
     }
@@ -127,29 +164,36 @@
         val intent = Intent(app, BottomNavigationActivity::class.java)
             .putExtra(BottomNavigationActivity.BOTTOM_NAV_TAB_KEY, BottomNavigationActivity.BottomNavTab.Account.ordinal)
         val account = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        idleUntil { account.findViewById<View>(R.id.account_app_feedback)?.isShown == true }
+        idleUntil("the feedback row to be shown", { whyNotShown(account.findViewById<View>(R.id.account_app_feedback)) }) {
+            account.findViewById<View>(R.id.account_app_feedback)?.isShown == true
+        }
         account.findViewById<View>(R.id.account_app_feedback).performClick()
         var started: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        idleUntil("the feedback row to start an activity", { clickState(account.findViewById<View>(R.id.account_app_feedback)) }) {
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         val feedback = Robolectric.buildActivity(LorroviaActivity::class.java, started).setup().get()
         val container = feedback.findViewById<ViewGroup>(R.id.fragment_container_view)
-        idleUntil { "Send" in texts(container) }
+        idleUntil("the Send button", { textsFound(container) }) { "Send" in texts(container) }
 
         // Lists a view and all of its descendants, depth first.
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-        // single() asserts that exactly one text input was rendered, the comment field; the choice
+        // only() asserts that exactly one text input was rendered, the comment field; the choice
         // field adds no EditText.
-        views(container).filterIsInstance<android.widget.EditText>().single().setText("Fine")
+        views(container).filterIsInstance<android.widget.EditText>().only("text inputs", container).setText("Fine")
         // the choice field has no id: its answer is not sent, and the send does not throw
-        views(container).filterIsInstance<android.widget.Button>().single { it.text == "Send" }.performClick()
+        views(container).filterIsInstance<android.widget.Button>().filter { it.text == "Send" }
+            .only("Send buttons", container).performClick()
 
         // The first request is the form fetch and the second is the send, whose body holds only
         // the comment's answer.
         assertEquals("/v1/forms/contact-7", forms.take().path)
         assertEquals("""{"answers":{"comment":"Fine"}}""", forms.take().body.readUtf8())
         // the reply is shown before the test ends, so that it reaches no later test
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Thanks" }
+        idleUntil("the Thanks toast", { "latest toast: ${ShadowToast.getTextOfLatestToast()}; ${textsFound(container)}" }) {
+            ShadowToast.getTextOfLatestToast() == "Thanks"
+        }
     }
 
     companion object {
